The lot dump prints every part's soft and hard bin on its own line, but nothing summarises them. To see how a lot binned out, someone has to count through thousands of part lines by hand. After each lot's part listing, the output should also show how many parts landed in each soft bin and in each hard bin, with each count as a percentage of the lot's parts. Bins should appear in the order they are first met. This gives a quick per-lot yield picture, and the existing output stays exactly as it is.

Today the test loads one data store and walks its lot insertions. For each lot it prints the header line and every test with its limits, mean and Cpk. Then it loops over `lot.getPartResultHolder().getParts()` and prints one line per part with wafer, id, coordinates, `pi.getSoftwareBin().getNumber()` and `pi.getHardwareBin().getNumber()`, followed by that part's test results. The bin numbers are only ever printed, never gathered. So a lot's bin distribution, which is the first thing anyone looks at when checking a load, has to be reconstructed by eye.

The data is already in hand inside the part loop, so the natural spot is there. I keep a running count per soft bin and per hard bin while the loop runs, and print the two summaries once the loop for that lot ends. Counting in the same pass that already prints each part avoids a second walk over `getParts()`. It also keeps the counts in step with exactly the parts that were printed.

The bin number type is not pinned down by this code. It only has to satisfy `%d`, so it may be a primitive int, a boxed integer, a long or even a BigInteger. Rather than force a numeric conversion, I key the counts on the returned value as an Object. Assigning it to an Object boxes a primitive, and boxed integers compare by value, so equal bin numbers share one entry. I use a LinkedHashMap so bins print in the order they first appear. A TreeMap would need a common comparable type, which I cannot promise here. The summaries print the key with `%s`, which renders any of those types as its plain number.

Printing lives in one small private helper that takes a label, the count map and the lot's part count. It prints a header line with the total and then one line per bin with the count and the percentage. Soft and hard bins share it, so both summaries look the same. The percentage is `100.0 * count / partCount`. If a lot has no parts, the map is empty, the per-bin loop never runs and no division happens. Only the header, with 0 parts, is printed.

Edge cases. A part whose `getSoftwareBin()` returns null already throws from the existing format call before my tally runs, so I add no new failure mode. The outer catch still turns it into `Assert.fail`. The counting happens after that format call, so the per-part line and everything printed before it in each iteration is unchanged. The test-result lines that follow are untouched too. The maps are created fresh per lot, so counts never leak from one lot insertion into the next. The unused `readFile` helper and the `Before` method stay as they are.

For an example, take a lot with three parts whose soft bins are 1, 1 and 5 and whose hard bins are 1, 1 and 2. Today the output ends with the three part lines and their results. With the new lines the same output follows with "Soft bin summary (3 parts):", then "Soft bin 1: 2 parts (66.7%)" and "Soft bin 5: 1 parts (33.3%)". Then come "Hard bin summary (3 parts):", "Hard bin 1: 2 parts (66.7%)" and "Hard bin 2: 1 parts (33.3%)". For a lot with a single part in soft bin 1, the summary reads "Soft bin 1: 1 parts (100.0%)".

Besides the helper and the loop changes, I need `HashMap`-family imports for the maps. I choose `LinkedHashMap`. The file's header comment describes what gets printed, so it has to mention the bin summaries or it becomes inaccurate. All the existing assertions stay as they are. The file still must exist and load, and any exception still fails the test.

As for what a check should pin down, the percentages per lot should add to roughly one hundred and the per-bin counts should sum to the header's part count. The part count comes from the same loop that fills the maps, so that holds by construction. Its value is in catching a future refactor that counts in one place and iterates in another.

@@ -1,13 +1,15 @@
 /*
  * Loads one STDF file through DataStoreFactory and prints, for each lot insertion, its program,
  * every test's limits with the combined mean and Cpk, and each part's location, bins and per-test
- * results. The test only asserts that the file exists and loads; everything else is console
+ * results, followed by per-lot soft bin and hard bin summaries with part counts and percentages.
+ * The test only asserts that the file exists and loads; everything else is console
  * output, and any exception ends in Assert.fail.
  */
 package spry.test;
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,18 @@
 		
 	}
 	
+	/**
+	 * Prints one line per bin, in the order the bins were first seen, with the number of parts
+	 * that landed in it and that number as a percentage of all parts in the lot.
+	 */
+	private void printBinSummary( String label, Map<Object, Integer> binCounts, int partCount ) {
+		System.out.format("%s summary (%d parts):\n", label, partCount);
+		for ( Map.Entry<Object, Integer> entry : binCounts.entrySet() ) {
+			double percent = 100.0 * entry.getValue() / partCount;
+			System.out.format("\t%s %s: %d parts (%.1f%%)\n", label, entry.getKey(), entry.getValue(), percent);
+		}
+	}
+	
 	@Test
 	public void testUseDataStore() {
 		try {
@@ -80,6 +94,10 @@
 		    			combinedSummary.getMean(), combinedSummary.getCpk()
 					);
 		    	}
+		    	// Bin counts are kept per lot, keyed by the bin number in order of first appearance.
+		    	Map<Object, Integer> softBinCounts = new LinkedHashMap<Object, Integer>();
+		    	Map<Object, Integer> hardBinCounts = new LinkedHashMap<Object, Integer>();
+		    	int partCount = 0;
 		    	for ( PartInsertion pi : lot.getPartResultHolder().getParts() ) {
 		    		// Parts without a wafer print an empty prefix instead of a wafer label.
 		    		String waferStr = pi.getWafer() == null ? "" : "Wafer " + pi.getWafer().getId();
@@ -87,6 +105,13 @@
 		    			"\t%s Part %s x_coord %d y_coord %d soft bin %d hard bin %d\n",
 		    			waferStr, pi.getId(), pi.getXLocation(), pi.getYLocation(), pi.getSoftwareBin().getNumber(), pi.getHardwareBin().getNumber()
 		    		);
+		    		partCount++;
+		    		Object softBin = pi.getSoftwareBin().getNumber();
+		    		Integer softCount = softBinCounts.get(softBin);
+		    		softBinCounts.put(softBin, softCount == null ? 1 : softCount + 1);
+		    		Object hardBin = pi.getHardwareBin().getNumber();
+		    		Integer hardCount = hardBinCounts.get(hardBin);
+		    		hardBinCounts.put(hardBin, hardCount == null ? 1 : hardCount + 1);
 		    		// allTests is fetched once per lot and reused for every part, and tests with
 		    		// no result for this part are skipped.
 		    		for ( spry.model.Test test : allTests ) {
@@ -96,6 +121,8 @@
 		    			}
 		    		}
 		    	}
+		    	printBinSummary("Soft bin", softBinCounts, partCount);
+		    	printBinSummary("Hard bin", hardBinCounts, partCount);
 		    }
 
 
